The talk button wants the address and the port in separate fields. An address typed as host:port, which is the usual way to write one, never starts a session when the port field is blank. With the port field filled, the colon part is passed on as part of the address. The address field should accept host:port, and a filled port field should still win.

Today the talk handler copies the address field into `ip` unchanged and parses the port field alone with `Integer.parseInt`. Take "192.168.1.5:8000" with the port field empty. `parseInt("")` throws, `port` stays 0, and the click returns without starting anything. Now take the same address with the port field set to 9000. `port` becomes 9000, but `ip` is still "192.168.1.5:8000" when it goes to `testTalk`, which almost certainly expects a bare host. So a very common way of typing an address either does nothing or hands a bad host to the talk session.

I want to split the address at its colon before the port is parsed. The host part becomes `ip`. The part after the colon is used as the port only when the port field is blank, so an explicit port field still takes priority. The parsing then works on a local `portText` instead of reading the field directly. That lets the existing reset-to-0, the `NumberFormatException` handling and the blank-address and zero-port checks run unchanged on the result. I only split when the address holds exactly one colon (`indexOf` equals `lastIndexOf`). An IPv6-style address with several colons is left alone rather than cut in the wrong place.

Edge cases follow from the existing checks. ":8000" leaves an empty `ip`, and the blank-address check refuses it. "host:" gives an empty port text, so parsing fails, `port` stays 0 and the click returns. "host:abc" fails to parse the same way. I trim the colon's port part, so "host: 8000" still parses. I keep the port field's own text exactly as parsed today, so its behaviour does not change. An address without a colon behaves exactly as before. The header comment describes the talk button as starting a session to a typed address, so I extend it to mention the host:port form.

A test should type "10.0.0.2:7000" with an empty port field and check that a talk test starts. It should repeat that with the port field set to 7100 and check that the field's port wins. It should also confirm that ":7000" and "10.0.0.2:" still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs audio tests from five buttons. Three buttons start static AudioTest record, playout or
  * combined runs on files in the tt folder of external storage. One starts a talk session to a
- * typed address and one stops the running test. Each test runs on its own worker thread, off the
+ * typed address, which may carry its port as host:port, and one stops the running test. Each
+ * test runs on its own worker thread, off the
  * UI thread. The testState field lets only one test run at a time: a test starts only when it is
  * 0, and only the stop button or onDestroy sets it back to 0, so a test that returns by itself
  * still blocks new starts until stop is pressed.
@@ -105,11 +106,21 @@
                 EditText edit1 = (EditText)findViewById(R.id.editText02);
 
                 ip = edit0.getText().toString();
+                String portText = edit1.getText().toString();
+                // An address typed as host:port is split at its only colon; the port after it is
+                // used only when the port field is left blank, so a typed port field still wins.
+                int colon = ip.indexOf(':');
+                if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+                    if ("".equals(portText.trim())) {
+                        portText = ip.substring(colon + 1).trim();
+                    }
+                    ip = ip.substring(0, colon);
+                }
                 // Reset first, so text that fails to parse, such as abc or an empty field, leaves
                 // 0 and the check below refuses to start.
                 port = 0;
                 try {
-                    port = Integer.parseInt(edit1.getText().toString());
+                    port = Integer.parseInt(portText);
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
